The order aggregate can only take each group of detail lines or references as a whole list. Any code that collects these one item at a time has to create a list, check whether one is already set, and set it back, for each of the five groups. The aggregate should accept single detail lines, table links, order links, invoice links and sync links directly. It should start a group only when its first item arrives. Groups that never receive an item should stay unset as they are today, so existing serialisation and null checks behave the same.

Today the aggregate is a plain holder. It has one order and five list fields: table links, detail lines, order links, sales invoice links and sync links. Every field starts null. Each setter stores the reference it is given, and each getter hands that same reference back. The only way to put anything into a group is to build a whole list elsewhere and pass it to the setter. Code that discovers detail lines or references one at a time therefore has to keep its own list beside the aggregate and remember to set it. It also has to check first whether a list was already set, or it will drop earlier items.

The event builder already works this way. It sets whole lists for table links, detail lines, order links, invoice links and sync links, and in places it builds a list only to set it. What is missing is a way to append one item per group that the aggregate handles itself.

I plan one append method per list group, named after the group. Each one checks whether its field is null. If so, it stores a fresh ArrayList, then adds the item. The order itself is a single object, not a list, so it keeps only its setter. With that, a caller building a new aggregate can call the append method for the sync group once and then read a list of one element back from getSyncReference, without creating a list first.

An obvious alternative is to initialise every list field to an empty ArrayList. The class comment rules that out, and so do the callers. The builder checks getOrderReference, getSAInvoiceReference and getSyncReference against null, and only serialises a group when it is set. For detail lines and table links it serialises whatever the getter returns, so an unset group turns into the JSON null. Empty defaults would turn those into empty arrays and make the null checks always pass. That changes what gets stored. Creating the list lazily inside the append method keeps the rule that a group nobody touches stays null. Only the group that receives an item comes into being.

The second choice is what to do when a list was already set. The setters share references rather than copying them, and the class comment says so. To stay consistent, the append methods add to whatever list is in the field. Suppose a caller sets two detail lines and then appends a third. getOrderDetail then returns the same instance with three elements, and the caller's own list sees the third element as well. Copying on first append would hide that, but it would make the aggregate sometimes share and sometimes not, which is harder to reason about. I keep the sharing and state it in the class comment. The other consequence is that a fixed-size or unmodifiable list passed to a setter will reject the append. For example, Arrays.asList would throw UnsupportedOperationException. That is the list's own behaviour, and the comment mentions it so nobody is surprised.

A naming detail matters here. Several fields have the same name as their element type, for example OrderReference and SAInvoiceReference. Inside the new methods a bare name used as an expression resolves to the field, which is what the existing setters rely on. I use the diamond form when creating the list, so the type name never has to appear next to the field name. The parameters get lowercase names, so the existing need for this. in the invoice setter does not come up. Null items are not filtered. ArrayList accepts them, and the setters never inspect contents either, so filtering would be a rule the class has nowhere else.

Nothing else in the class changes. The getters and setters keep their names and behaviour, so every existing call in the builder compiles and gets the same results. The only new import is ArrayList from java.util, next to the List import already there. The header comment currently says nothing fills in defaults and that a reader must check each part. That stays true for untouched groups, but it needs a sentence about the append methods creating a list for the group they fill.

Two cases show the effect. With the present code, a fresh aggregate given one sync link needs a new list, an add and a setSyncReference call. If the caller forgets the set, getSyncReference returns null and the builder skips the sync group entirely. With the new method, one call leaves getSyncReference returning a list of size one, and getOrderReference still returns null, so the builder still skips order links. Second case: after setOrderDetail with a two-element list, an appended detail line gives a getOrderDetail of size three, and it is the identical instance that was set.

A test should pin down several things. A fresh aggregate returns null from every getter. The first append to a group creates a list holding exactly that item and leaves the other groups null. Appending after a setter grows the same instance rather than replacing it. Appending to a list made by Arrays.asList throws UnsupportedOperationException. One test per group is cheap and guards against a method that writes into the wrong field.

@@ -3,10 +3,13 @@
  * lines, table links, order links, sales invoice links and sync links. Each part is a plain field
  * whose getter and setter store and return the reference as given, so lists are shared rather than
  * copied. Every field starts null, and nothing fills in defaults, so a reader must check each part
- * before use.
+ * before use. The add methods append one item to a list part, creating that list only when it is
+ * still null; a part that is never set nor added to stays null. Appending goes into whatever list
+ * the setter stored, so the caller's list grows too, and a fixed-size list rejects the item.
  */
 package vn.com.cyretro.qlnhcom.eventsourcing.aggregate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import vn.com.cyretro.qlnhcom.eventsourcing.entities.OrderReference;
@@ -56,6 +59,16 @@
         DinningTableReference = dinningTableReference;
     }
 
+    /**
+     * Appends one table link, creating the list first if none has been set.
+     */
+    public void addDinningTableReference(DinningTableReferenceBase dinningTableReference) {
+        if (DinningTableReference == null) {
+            DinningTableReference = new ArrayList<>();
+        }
+        DinningTableReference.add(dinningTableReference);
+    }
+
     public void setOrder(OrderBase order) {
         Order = order;
     }
@@ -64,8 +77,28 @@
         OrderDetail = orderDetail;
     }
 
+    /**
+     * Appends one detail line, creating the list first if none has been set.
+     */
+    public void addOrderDetail(OrderDetailBase orderDetail) {
+        if (OrderDetail == null) {
+            OrderDetail = new ArrayList<>();
+        }
+        OrderDetail.add(orderDetail);
+    }
+
     public void setOrderReference(List<OrderReference> orderReference) {
         OrderReference = orderReference;
+    }
+
+    /**
+     * Appends one order link, creating the list first if none has been set.
+     */
+    public void addOrderReference(OrderReference orderReference) {
+        if (OrderReference == null) {
+            OrderReference = new ArrayList<>();
+        }
+        OrderReference.add(orderReference);
     }
 
     /**
@@ -76,7 +109,27 @@
         this.SAInvoiceReference = SAInvoiceReference;
     }
 
+    /**
+     * Appends one sales invoice link, creating the list first if none has been set.
+     */
+    public void addSAInvoiceReference(SAInvoiceReference invoiceReference) {
+        if (SAInvoiceReference == null) {
+            SAInvoiceReference = new ArrayList<>();
+        }
+        SAInvoiceReference.add(invoiceReference);
+    }
+
     public void setSyncReference(List<SyncReference> syncReference) {
         SyncReference = syncReference;
     }
+
+    /**
+     * Appends one sync link, creating the list first if none has been set.
+     */
+    public void addSyncReference(SyncReference syncReference) {
+        if (SyncReference == null) {
+            SyncReference = new ArrayList<>();
+        }
+        SyncReference.add(syncReference);
+    }
 }
